A builder class can only be initialized for an object when its constructor takes exactly that object's runtime class. A builder written for a common base class should also work for objects of its subclasses, so related types can share one builder. Exact matches must still win.

When a builder is instantiated, the constructor is looked up with c.getConstructor(o.getClass()). That reflective call compares parameter types for identity, not for assignability. A builder whose public constructor takes a base class would happily accept a subclass instance in ordinary Java code, yet here the lookup raises NoSuchMethodException. The neighbouring catch clauses wrap reflective failures in IllegalArgumentException, so that is probably what the caller sees. The effect is that every concrete class needs a builder constructor of its own, even when the base type says all the builder needs.

I want the lookup to start at the runtime class and climb through its superclasses, taking the first public one-argument constructor whose parameter is that class. Scanning all constructors with isAssignableFrom would also cover interfaces, but two unrelated interfaces could then both match, and getConstructors promises no order to break the tie. The superclass chain has one nearest match, so the choice is always predictable. Interface-typed constructors therefore stay unsupported, and the Javadoc should promise superclasses only.

Take a class Circle extending Shape, and a builder with only a constructor taking Shape. Today the lookup asks for a Circle parameter and fails; afterwards Circle finds nothing, Shape matches, and the builder receives the Circle. If the builder has constructors for both, Circle is chosen in either case, because the walk begins there. The climb ends at Object, so a builder with a constructor taking Object is now accepted as a last resort where it is refused today.

When nothing on the chain matches, I finish with the original getConstructor call on the runtime class, so the exception still names the type that was asked for rather than a superclass. Tests should pin down the shared base constructor, the preference for an exact match, the nearest superclass winning over a more distant one, and the failure when only an unrelated parameter type exists.

@@ -349,7 +349,27 @@
     }
 
     /**
-     * Looks up builder instance for object
+     * Finds the public builder constructor that takes the source type or its nearest superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B> Constructor<B> findBuilderConstructor(Class<B> builderType, Class<?> sourceType)
+            throws NoSuchMethodException {
+        for (Class<?> t = sourceType; t != null; t = t.getSuperclass()) {
+            for (Constructor<?> c : builderType.getConstructors()) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length == 1 && params[0] == t) {
+                    return (Constructor<B>) c;
+                }
+            }
+        }
+
+        // Nothing matches, so this throws an exception that names the source type itself.
+        return builderType.getConstructor(sourceType);
+    }
+
+    /**
+     * Looks up builder instance for object. The builder constructor may take the class of the object or
+     * one of its superclasses; the closest one is used.
      *
      * @param o                 source object
      * @param <T>               source type, must be able to create builder that can produce source of mentioned type
@@ -384,7 +404,7 @@
 
             try {
                 // instantiate
-                b = c.getConstructor(o.getClass()).newInstance(o);
+                b = findBuilderConstructor(c, o.getClass()).newInstance(o);
             } catch (InstantiationException e) {
                 throw new IllegalArgumentException(e);
             } catch (InvocationTargetException e) {
